The channel and layout PUT/DELETE endpoints under /V1/Domain/UserGroup/{userGroupGuid} pass the request body's guid list to the service exactly as received. If a client sends the same guid twice, for example when it concatenates selections or retries part of a batch, the service gets that guid twice. It probably applies the same assignment or removal twice and returns, then publishes, duplicate database-update messages for the group.

Each write should act on each distinct guid once. The order the client sent should be kept, and the first occurrence of a repeated guid should win. The layout PUT already behaves this way because its body is a JSON object.

Three write handlers take a JSON array from the request body. putChannelsInUserGroup and deleteChannelsInUserGroup take channel guids, and deleteLayoutsInUserGroup takes layout guids. Each hands the List<String> straight to the matching UserGroupAssignService method. Whatever ArrayList<MQMessage> comes back goes to mq.sendDatabaseUpdateMsg under the path's group guid. Nothing between the body and the service looks at the contents of the list, so a repeated guid reaches the service as many times as the client wrote it.

The service probably works through the list entry by entry, adding or removing a channel or layout mapping for each one and recording an MQMessage per change. With a repeated guid, that gives one of two outcomes. A second insert of the same mapping may hit a uniqueness constraint and fail the whole request. Or the second pass may succeed and produce a second message, which the controller then publishes. A failing insert is less likely to be what happens on delete, but a second removal of an already removed mapping can still produce a message or an error. Neither outcome is something a client asked for by listing a guid twice. Both come from the controller trusting the body to be a set when the type only makes it a list.

The layout PUT does not have this problem. Its body is a Map<String, String> from layout guid to parent guid, and a JSON object cannot hand the controller two entries for the same key. The parser has already reduced it to one entry per layout guid. So that handler and the three read handlers stay as they are. The fix only concerns the three handlers whose body is an array.

I want to deduplicate in the controller, at the point where the body becomes a service argument. The service is shared and lives elsewhere, and its signatures take List<String>. Changing how it treats duplicates would touch every caller of it, not only these endpoints. Changing the @RequestBody parameter type to a set is also worse. Jackson would hand back a HashSet and lose the client's order. It would also change the public handler signatures, which something else may rely on. Rejecting duplicates with a 400 is the third option the code suggests, but it turns requests that may succeed today into failures. That is a larger contract change than collapsing repeats.

So I add one private static helper that copies the list through a LinkedHashSet into a new ArrayList. A LinkedHashSet keeps insertion order and keeps only the first occurrence of each element, so the service sees the guids in the order the client sent them, minus repeats. Each of the three handlers calls the helper before the service call and passes the result on in place of the raw body. The only import needed is java.util.LinkedHashSet, because ArrayList and List are already imported. The publish step does not change. It still forwards exactly the list the service returns, under the same userGroupGuid.

Concretely, a PUT to the channel endpoint with the body ["C1","C2","C1"] hands updateChannelsInUserGroup the list C1, C2, C1 today. With the change it hands ["C1","C2"], so at most one message per channel should come back and be published. A DELETE on the layouts endpoint with ["L1","L1"] passes L1 twice today and ["L1"] afterwards. A body with no repeats, such as ["C2","C1"], comes out identical and in the same order, so well-behaved clients see no difference.

Edge cases. An empty array stays empty and still goes to the service as it does now, so the service's handling of "no guids" is not touched. @RequestBody is required by default, so a missing body is still rejected by Spring before the helper runs, and the helper never sees a null list. A null element inside the array is kept once, because LinkedHashSet accepts null. The service gets the same kind of input it gets today, just without the repeats. I deliberately do not trim or case-fold guids. "c1" and "C1" stay distinct, because normalising would change which guid the service receives, not just how many times.

The requester handling in deleteChannelsInUserGroup stays as it is. sessionInfo is still read from the request attribute, and requesterGuid is still null when the attribute is missing and is still passed as the third argument. Only the list argument changes. The same goes for the argument order of deleteLayoutsInUserGroup, which still passes the list first and the group guid second.

Some comments need updating so they stay true. The class header says each handler hands its work to the service, and it should now say that array bodies are reduced to distinct guids first. The javadoc on the channel PUT describes the body as a JSON array of channel guids and should mention that repeats collapse. The comment in the layout DELETE should say the same. The helper gets its own short javadoc explaining why the first occurrence is kept.

A test should drive each of the three endpoints with a body containing a repeated guid and verify with a mocked UserGroupAssignService that the service received the distinct guids in first-seen order. For example, ["C1","C2","C1"] should arrive as ["C1","C2"]. It should also check that IMqService.sendDatabaseUpdateMsg received exactly the list the mock returned, with the path's group guid. A second case with no duplicates should confirm the list passes through unchanged and in order. A third should send an empty array and confirm the service is still called with an empty list.

@@ -4,7 +4,9 @@
  * the service result directly to the client. PUT and DELETE handlers let the service apply the
  * change and return a list of MQMessage objects, then pass that list with the group guid to
  * IMqService.sendDatabaseUpdateMsg. Because publishing comes second, nothing is sent if the
- * service call throws.
+ * service call throws. Guid lists sent as a JSON array body to the PUT and DELETE handlers are
+ * reduced to distinct guids, keeping the order of first occurrence, before they reach the service,
+ * so a guid repeated in the body is applied and published only once.
  */
 package com.allemex.tsm.web.smdomain;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -89,13 +92,15 @@
     }
 
     /**
-     * The body is a JSON array of channel guids. Unlike the DELETE handler, this one reads no
+     * The body is a JSON array of channel guids. A guid listed more than once is assigned once,
+     * in the position of its first occurrence. Unlike the DELETE handler, this one reads no
      * requester from the session.
      */
     @RequestMapping(path = "/V1/Domain/UserGroup/{userGroupGuid}/Permission", method = {RequestMethod.PUT})
     public void putChannelsInUserGroup(@RequestBody List<String> guidList,
                                        @PathVariable("userGroupGuid") String userGroupGuid) {
-        ArrayList<MQMessage> dbMsg = userGroupAssignService.updateChannelsInUserGroup(userGroupGuid,guidList);
+        List<String> channelGuids = distinctGuids(guidList);
+        ArrayList<MQMessage> dbMsg = userGroupAssignService.updateChannelsInUserGroup(userGroupGuid,channelGuids);
         // The messages returned by the update are published under the group guid taken from the
         // path.
         mq.sendDatabaseUpdateMsg(dbMsg,userGroupGuid);
@@ -111,7 +116,9 @@
         if(sessionInfo != null){
             requesterGuid = sessionInfo.getUid();
         }
-        ArrayList<MQMessage> dbMsg = userGroupAssignService.deleteChannelsInUserGroup(userGroupGuid,guidList,requesterGuid);
+        // A channel listed more than once in the body is removed once.
+        List<String> channelGuids = distinctGuids(guidList);
+        ArrayList<MQMessage> dbMsg = userGroupAssignService.deleteChannelsInUserGroup(userGroupGuid,channelGuids,requesterGuid);
         mq.sendDatabaseUpdateMsg(dbMsg,userGroupGuid);
     }
 
@@ -143,9 +150,22 @@
             @PathVariable("userGroupGuid") String userGroupGuid,
             @RequestBody List<String> layoutGuidList) {
         // Takes a plain list of layout guids rather than the guid-to-parent map the PUT handler
-        // uses. The resulting messages go out under the group guid like the other writes.
-        ArrayList<MQMessage> dbMsg = userGroupAssignService.deleteLayoutsInUserGroup(layoutGuidList, userGroupGuid);
+        // uses. Unlike the map, a list can repeat a guid, so repeats are collapsed first and each
+        // layout is removed once. The resulting messages go out under the group guid like the
+        // other writes.
+        List<String> layoutGuids = distinctGuids(layoutGuidList);
+        ArrayList<MQMessage> dbMsg = userGroupAssignService.deleteLayoutsInUserGroup(layoutGuids, userGroupGuid);
         mq.sendDatabaseUpdateMsg(dbMsg, userGroupGuid);
     }
 
+    /**
+     * Returns the guids of a request body in the order the client sent them, keeping only the
+     * first occurrence of each guid. Every entry is handed to the service as its own assignment
+     * or removal, so a guid repeated in the body would otherwise be applied, and its update
+     * published, more than once for the same user group.
+     */
+    private static List<String> distinctGuids(List<String> guidList) {
+        return new ArrayList<>(new LinkedHashSet<>(guidList));
+    }
+
 }
